The search screen can only ask the goods list service for items at any price. The request already carries a minimum and a maximum price, but both are always sent as "-1", so a caller that wants to limit results to a budget has no way to say so. Searches should be able to take an optional price range, with either side left open. A range given back to front should still work. Every existing search call must keep sending exactly what it sends today.

Today `loadGoodsList` builds every filter value itself. The class id and type are empty, order is "time", num is "0", and both `minprice` and `maxprice` are hard-coded to "-1" before going through `ParamEncryptor.encrypt`. The posted form has slots for a price range, but the presenter never fills them with anything else. The fixed "-1" for both bounds probably means "no bound" to the service, since the same value is sent whenever no range applies.

The gap is in the presenter's signature, not the protocol. The activity passes page bounds, the reset flag, the keyword and the user token, and nothing else. So adding a price range means taking two more inputs and turning them into the strings the service already expects.

I keep the current five-argument `loadGoodsList` exactly as it is for callers. The activity calls it as `loadGoodsList(pageIndex, pageSize, isLoadMore, title, token)`, and that call must keep compiling and sending the same form. The old method becomes a thin delegate to a new seven-argument overload, passing an open bound on both sides. I considered changing the signature in place, but that would break the activity for no gain. I also considered accepting raw strings for the prices, but that would let a caller send anything, including an empty string, which the service has never seen in these fields. Ints fit the existing style: rows are already turned into decimal strings with `rowNumB + ""` before encryption, and prices get the same treatment. Whole-unit prices are probably enough for a search filter. A finer price format could be added later without touching the open-bound convention.

A negative value means "open" on that side. A small private helper maps any negative price to the string form of a `NO_PRICE_BOUND` constant (-1) and any other price to its decimal string. This keeps "-1" in one place, and the default path still produces exactly "-1", character for character. A caller passing -5 gets "-1" rather than a negative price the service would probably misread.

If both bounds are set and the minimum is larger than the maximum, I swap them before encrypting. This usually means a user filled the two fields the wrong way round, and an empty result would be a worse answer than the range they meant. I only swap when both are non-negative. If one side is open, nothing is compared, because open is not a real price. A bound of 0 counts as a real bound and goes out as "0".

Some examples. Today, `loadGoodsList(1, 20, false, "tea", uid)` encrypts "-1" for both price fields. With the new code, that call delegates with `NO_PRICE_BOUND` twice, the helper turns each into "-1", and the encrypted values are the same as before. `loadGoodsList(1, 20, false, "tea", uid, 50, 10)` swaps the bounds and encrypts "10" as minprice and "50" as maxprice. `loadGoodsList(1, 20, false, "tea", uid, -5, 100)` sends "-1" and "100".

Beyond the new overload, the method's doc comment and the inline comment about the fixed filters need updating, since the price bounds are no longer always fixed. The file header says every parameter, including fixed filter values, is encrypted; it should mention the optional price range too. The response handling, the reset flag round trip and the error paths are untouched. The new overload shares the same body, so `onGetGoodsList` still receives the reset value the request was made with.

A test should pin down four things. The five-argument call sends the same encrypted "-1" values as before. A negative bound on either side collapses to "-1". Reversed bounds are swapped. One open side with one real side is never swapped. The encryption itself does not need new coverage, since the prices go through `ParamEncryptor.encrypt` just like every other field.

@@ -1,7 +1,8 @@
 /*
  * Serves SearchActivity with three calls: a paged keyword search over goods, a like update and
- * adding a product to the cart. Each parameter, including fixed filter values, is encrypted with
- * ParamEncryptor together with the app signature and posted as a form. Replies are SOAP-wrapped
+ * adding a product to the cart. Each parameter, including fixed filter values and the optional
+ * price range of a search, is encrypted with ParamEncryptor together with the app signature and
+ * posted as a form. Replies are SOAP-wrapped
  * JSON that is unwrapped before mapping. Status "1" is success, but an add-to-cart reply with
  * Status "-1" goes to contactCustomerservice instead of onAddToCart. Network errors report the
  * localized onerror string.
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SearchPresenter {
+    // Sent for a price bound that is left open.
+    public static final int NO_PRICE_BOUND = -1;
+
     private SearchActivity activity;
 
     public SearchPresenter(SearchActivity activity) {
@@ -36,11 +40,28 @@
     }
 
     /**
-     * Fetches the row range from rowNumB to rowNumE for the keyword key. reset is not sent to the
-     * server; it is only carried back to onGetGoodsList on every path.
+     * Fetches the row range from rowNumB to rowNumE for the keyword key at any price. reset is not
+     * sent to the server; it is only carried back to onGetGoodsList on every path.
      */
     public void loadGoodsList(final int rowNumB, final int rowNumE, final boolean reset, String key,
                               String userId) {
+        loadGoodsList(rowNumB, rowNumE, reset, key, userId, NO_PRICE_BOUND, NO_PRICE_BOUND);
+    }
+
+    /**
+     * Fetches the row range from rowNumB to rowNumE for the keyword key, limited to goods priced
+     * from minPrice to maxPrice. A negative bound leaves that side open, and two set bounds given
+     * in the wrong order are swapped. reset is only carried back to onGetGoodsList.
+     */
+    public void loadGoodsList(final int rowNumB, final int rowNumE, final boolean reset, String key,
+                              String userId, int minPrice, int maxPrice) {
+        int low = minPrice;
+        int high = maxPrice;
+        if (low >= 0 && high >= 0 && low > high) {
+            low = maxPrice;
+            high = minPrice;
+        }
+
         String classId = null;
         String type = null;
         String order = null;
@@ -54,15 +75,16 @@
         String signature = null;
 
         try {
-            // The filters are fixed: empty class id and type, order "time", num "0", and "-1" for
-            // both price bounds. Each is encrypted like the user's inputs.
+            // The filters are fixed apart from the price range: empty class id and type, order
+            // "time" and num "0". An open price bound is sent as "-1". Each is encrypted like the
+            // user's inputs.
             classId = ParamEncryptor.encrypt("");
             type = ParamEncryptor.encrypt("");
             order = ParamEncryptor.encrypt("time");
             keywords = ParamEncryptor.encrypt(key);
             num = ParamEncryptor.encrypt("0");
-            minprice = ParamEncryptor.encrypt("-1");
-            maxprice = ParamEncryptor.encrypt("-1");
+            minprice = ParamEncryptor.encrypt(toPriceParam(low));
+            maxprice = ParamEncryptor.encrypt(toPriceParam(high));
             // Integers become decimal strings before encryption, so rowNumB 21 is encrypted as
             // "21".
             rowNumBEncoded = ParamEncryptor.encrypt(rowNumB + "");
@@ -241,4 +263,9 @@
                     }
                 });
     }
+
+    // Turns a price bound into the decimal string the service expects, "-1" when it is open.
+    private static String toPriceParam(int price) {
+        return price < 0 ? NO_PRICE_BOUND + "" : price + "";
+    }
 }
